Four destinations in the registration graph, CreatePinScreen, VerifyPhoneScreen, RegisterEmail and VerifyEmailScreen, each spell out their StcScreens entry twice: once for the route name and once for the argument list. The two have to belong to the same screen, but nothing enforces it. A copy-and-paste slip would compile and only show up when a screen opens without its values.

Each of these destinations should state its screen once, and the rule about arguments matching the route placeholders should be documented in one place for all four. Routes, arguments, callbacks and the onRegistrationNavigation signature must stay as they are.

The four destinations all open with the same shape. Each calls composable with the name of a StcScreens entry as the route and the navArguments of that same entry as the argument list, followed by the content block. The only thing that varies in those four lines is which entry is named, and it is named twice. That makes four copies of one small registration rule.

The repetition matters because the two values are not independent. The comment above CreatePinScreen says that the argument list must agree with the placeholders in the registered name, or the values are not delivered. The same is true of VerifyPhoneScreen, RegisterEmail and VerifyEmailScreen, because they register in the same way, but the comment sits on the first of them only. Somebody working on the email destinations could easily miss it.

A concrete slip shows the weakness. If someone writes StcScreens.VerifyEmailScreen.name and leaves StcScreens.RegisterEmail.navArguments underneath it, the compiler accepts it, since composable only asks for a String and a list of arguments. The graph would then register the verification route with the wrong declarations, and the mistake would only appear at runtime. Nothing in the present lines is wrong in this way, so this is about closing off the mistake and not about repairing a broken screen.

I want one private NavGraphBuilder extension in this file that takes the entry and the content, and reads both name and navArguments from that entry. I call it screenWithArguments. Each of the four destinations then starts with a single line that names its screen once, and the mismatch described above can no longer be written at those call sites. The note about placeholders moves to the KDoc of the new function, where it covers all four screens. That note is still needed, because the function pairs the two properties but cannot check that an entry's own name and arguments agree.

The parameter type is StcScreens. The four entries all offer name and navArguments under that prefix, so StcScreens is most likely the common type that declares both properties. That is the one assumption I need to confirm when compiling. A helper that took the route and the list as two separate parameters would avoid the assumption, but it would be composable under another name and the entry would still be written twice.

For the content I choose a plain @Composable () -> Unit instead of passing the back stack entry on. CreatePinScreen, for example, is built from callbacks over navController and does not need the entry. If any of the four blocks did use the implicit it parameter, the compiler would reject it at once, so this choice cannot hide a lost value. It also keeps the helper independent of the exact receiver that composable gives its content lambda, which differs between versions of the navigation library. The KDoc says that a screen which reads its entry should call composable directly.

I considered giving the helper the name composable as well, as an overload. The calls would look familiar, but a reader could no longer tell from the name whether the arguments come from the entry or are simply absent. A distinct name makes that clear. Putting the function next to StcScreens itself would also work, but it would tie the route definitions to the graph builder, and these registrations are the only ones I am trying to tidy. Keeping it private here leaves nothing new for other files to depend on.

Taking two screens through both forms shows that the result is the same. For CreatePinScreen, composable receives StcScreens.CreatePinScreen.name and StcScreens.CreatePinScreen.navArguments today. With the helper, screen is StcScreens.CreatePinScreen, so screen.name and screen.navArguments are those same two values. For VerifyEmailScreen the route is StcScreens.VerifyEmailScreen.name in both cases and the arguments are that entry's navArguments in both cases. The destinations are also registered in the same order, because each call stays where it is.

The content blocks stay inside onRegistrationNavigation, so they capture navController as before and remain under whatever opt-in annotations that function carries. The helper only calls composable and content, neither of which should need an opt-in of its own. The single extra requirement is the import of androidx.compose.runtime.Composable, since the file now has to write the annotation on a parameter type. At runtime there is one more composable lambda between the destination and its screen, and it holds no state, so the screens should compose just as they do now.

A test worth having would build the graph with a test NavHostController and look up the four routes. For each it would check that a destination exists under the entry's name and that the keys in its arguments equal the names in the entry's navArguments. It should also open the email verification route with a type segment and confirm that the value reaches the entry's arguments. Those checks hold for the present registrations as well as the new ones, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -10,6 +10,7 @@
 package com.sollalix.registration.nav
 
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -124,12 +125,7 @@
             )
         }
 
-        // The argument list comes from StcScreens.CreatePinScreen.navArguments. It must agree with
-        // the placeholders in the registered name, or the values are not delivered.
-        composable(
-            StcScreens.CreatePinScreen.name,
-            StcScreens.CreatePinScreen.navArguments,
-        ) {
+        screenWithArguments(StcScreens.CreatePinScreen) {
             CreatePinScreen(
                 onBackClick = NavigateUpAction(navController),
                 onContinueClick = NavigateToRegisterEmail(navController),
@@ -138,10 +134,7 @@
             )
         }
 
-        composable(
-            StcScreens.VerifyPhoneScreen.name,
-            StcScreens.VerifyPhoneScreen.navArguments,
-        ) {
+        screenWithArguments(StcScreens.VerifyPhoneScreen) {
             // Unlike CreatePinScreen, this screen also reports an exceeded OTP limit, which has
             // its own callback instead of going back.
             VerifyPhoneScreen(
@@ -153,10 +146,7 @@
             )
         }
 
-        composable(
-            StcScreens.RegisterEmail.name,
-            StcScreens.RegisterEmail.navArguments,
-        ) {
+        screenWithArguments(StcScreens.RegisterEmail) {
             // Continue appends the chosen email type as a path segment to
             // StcScreens.VerifyEmailScreen.route, so the verify destination's pattern must accept
             // that segment. Back is handled by a helper rather than a plain navigateUp.
@@ -185,10 +175,7 @@
             )
         }
 
-        composable(
-            StcScreens.VerifyEmailScreen.name,
-            StcScreens.VerifyEmailScreen.navArguments,
-        ) {
+        screenWithArguments(StcScreens.VerifyEmailScreen) {
             // It takes the same five callbacks as VerifyPhoneScreen, using the email-specific
             // helpers for continue, session expiry, offline and OTP limit.
             VerifyEmailScreen(
@@ -201,3 +188,24 @@
         }
     }
 }
+
+/**
+ * Registers a screen that declares its own argument list. The route name and the arguments are read
+ * from the same StcScreens entry, so the name of one screen cannot be paired with the arguments of
+ * another. The entry's navArguments must still agree with the placeholders in its name, or the
+ * values are not delivered.
+ *
+ * The content is not given the back stack entry. A screen that reads its arguments while it is
+ * being registered should call composable directly.
+ */
+private fun NavGraphBuilder.screenWithArguments(
+    screen: StcScreens,
+    content: @Composable () -> Unit,
+) {
+    composable(
+        route = screen.name,
+        arguments = screen.navArguments,
+    ) {
+        content()
+    }
+}
